Treatments past the 30-day cache lifespan stay usable in memory. restore() loads every entry in the backup, however long ago it was written, and feeds stale platform weblabs into the global state. save() leaves expired entries out of storage but keeps them in the in-memory treatments, so getTreatmentAssignment and getWeblabNames go on serving them for the rest of the process.

The wanted behaviour is that an assignment whose keep-in-cache date is out of range is dropped on restore and on save. An assignment that was never dated must not be lost, and default treatments must stay in memory.

The repository has one notion of a cache lifespan, TREATMENTS_CACHE_DURATION_IN_DAYS, which is 30. It is applied in exactly one place. filterAssignments runs inside save() on a shallow copy of mTreatments. It drops default treatments and any entry whose keep-in-cache date is more than 30 days from now in either direction, and the trimmed copy is what gets written. Nothing else in the class looks at the keep-in-cache date, apart from pushAll, which only carries an existing date forward, save(), which stamps a 0 date with the current time, and updateKeepInCacheDateInMillis, which sets it to now.

That gives two gaps. First, restore() takes the backup's treatments map, hands it to updatePlatformSpecificWeblabs, and then does mTreatments.putAll(entity.getTreatments()). A backup written months ago holds dates that were fine when written and are long expired now. They come back as live entries, and an expired platform weblab overwrites the global state. Second, save() filters only the copy, so an entry that passes the limit while the process runs is dropped from disk but is still returned by getTreatmentAssignment, still counted by containsValidatedWeblab and still listed by getWeblabNames.

Take an entry dated 31 days ago. The gap is 31 × 86,400,000 = 2,678,400,000 ms, which is above 2,592,000,000. Today restore() puts it into mTreatments anyway, and getTreatmentAssignment returns it after applying the policy. A save() then leaves it out of the backup while it stays in memory. With the fix, restore() drops it before the platform-state update and before the merge, so containsValidatedWeblab answers false for it. An entry dated exactly 30 days ago gives a difference of exactly 2,592,000,000. That is not strictly greater, so it stays under both old and new code.

I want the lifespan test in one place. I move the age comparison out of filterAssignments into a private helper, isObsoleteCacheItem, which takes the assignment and a "now" value. filterAssignments keeps its default-version check and calls the helper for the age part. The Math.abs stays, so a date more than 30 days in the future still counts as obsolete, as it does today. The "30 * 86,400,000" comment moves with the comparison. filterAssignments also takes the "now" value as a parameter instead of reading the clock for every entry. One timestamp per save makes the result consistent across entries, and the difference in time is far below any meaningful threshold.

I don't simply call filterAssignments on restore and on mTreatments, even though that is the obvious route. It removes default treatments too. Those carry the "com.amazon.weblab.mobile.version.Default" version and are probably put in memory on purpose as fallbacks; they are only kept out of storage. It also throws NullPointerException on a null version or a null value. In restore() that would turn into a MobileWeblabException and lose the whole backup over one bad entry, where today such an entry is simply merged. So a second private helper, removeObsoleteAssignments, walks a map with an iterator and removes only entries the age test flags. It skips null values and it skips entries whose date is 0.

The 0 case matters. save() treats 0 as "never set" and stamps it with the current time before writing. A fresh assignment pushed into memory and never saved will usually have 0. The age test alone would see a gap of decades and drop it at once, so those entries have to be left alone. In save() they get their date a few lines later, exactly as now. In restore() a 0 can only come from a backup written some other way, and keeping it matches today's behaviour for that entry.

In restore(), the pruning goes right after the existing treatments.size() null probe. A missing map still fails there with the same parsing-error MobileWeblabException, and the pruning never sees a null map. The call reads the clock once. updatePlatformSpecificWeblabs then sees only surviving entries, so an expired platform weblab in the backup no longer overwrites the global treatment. That method leaves untouched any platform weblab missing from the map, so the global state keeps whatever it had.

The putAll switches from entity.getTreatments() to the pruned local map. If the entity hands back its own map, this is the same object. If it hands back a copy, only the local one was pruned, so using it is the safe choice either way. The merge keeps its meaning: an expired backup entry no longer replaces an in-memory entry of the same name, and weblabs absent from the backup remain. I reword the comment above it to say that.

In save(), the in-memory pruning goes after the three precondition checks and before the shallow copy. If it came before the empty check, a save with only expired treatments would start throwing IllegalStateException. Today that save goes through and writes a backup from which filterAssignments has removed everything. After the fix the first such save still goes through and writes the same empty set. mTreatments is then empty, so a later save with nothing pushed in between hits the existing "empty collection of weblabs" IllegalStateException. That is the honest state of the repository, but it is a difference callers could notice.

Pruning before the copy also means the copy and the written entity never hold expired entries. filterAssignments still runs on the copy to remove defaults and anything the 0-date stamping leaves borderline. The 0-stamping loop keeps calling System.currentTimeMillis(). Its value differs from nowInMillis by a few milliseconds at most, which cannot push an entry across a 30-day limit.

Callers will notice a few things. After save() or restore(), an expired weblab no longer appears in getWeblabNames. containsValidatedWeblab returns false for it. getTreatmentAssignment throws its existing IllegalStateException, "Weblab ... does not exist". updateKeepInCacheDateInMillis throws NullPointerException for the name, as it already does for any uncached name, and I extend its comment to say so. Default treatments, null entries and undated entries stay in memory as before. Nothing changes in the stored format: the same StorageEntity is written, just without entries that filterAssignments would have dropped anyway. PlatformWeblabsGlobalState is not cleared for a weblab pruned in save(). As far as I can tell only clear() resets it, so the process-wide platform treatment keeps its last value. That matches how a weblab missing from a push is treated today.

None of this touches the lock. clear() is the only method that holds mRestoreObject, and save() already reads mTreatments without it. Pruning in save() adds writes on the same unsynchronised path that pushAll and removeWeblab already use. Making the class thread-safe is a separate job. The field comment on TREATMENTS_CACHE_DURATION_IN_DAYS gets a short note that the duration now applies in memory as well as in storage.

Tests should pin down several things. A restore from a backup with one fresh entry and one entry dated 31 days ago ends with only the fresh name present. The same backup with the old entry being a platform weblab leaves PlatformWeblabsGlobalState unchanged for it. A backup entry with date 0 survives restore. An entry at exactly 30 days survives. A save with an in-memory entry dated 31 days ago removes it from getWeblabNames and from the written entity, while a default treatment stays in memory and stays out of storage. A never-dated in-memory entry survives save and comes out dated. A save with every entry expired succeeds once, and the next save throws IllegalStateException.

@@ -46,7 +46,7 @@
     // Treatments.
     private HashMap<String, TreatmentAssignment> mTreatments;
     
-    // How long to keep allocations in the cache
+    // How long to keep allocations in the cache, both in storage and in memory.
     private final int TREATMENTS_CACHE_DURATION_IN_DAYS = 30;
     
     // The failsafe repository to use in case of error.
@@ -84,42 +84,70 @@
      * Filters assignments that are default or past allowed lifespan in cache.
      * 
      * @param map Set of weblab treatment assignments.
+     * @param nowInMillis The time against which the lifespan is measured.
      * @return List of weblab treatment assignments still within lifespan.
      */
     private Map<String, TreatmentAssignment> filterAssignments(
-            Map<String, TreatmentAssignment> map) {
+            Map<String, TreatmentAssignment> map, long nowInMillis) {
         // Removes entries from the caller's map through the iterator and returns that same map.
         // Removing from the map directly while looping would throw
         // ConcurrentModificationException.
         Iterator<Map.Entry<String, TreatmentAssignment>> iter = map.entrySet().iterator();
         while (iter.hasNext()) {
-            boolean obsoleteCacheItem = false;
-            boolean defaultTreatment = false;
             Map.Entry<String, TreatmentAssignment> entry = iter.next();
             TreatmentAssignment assignment = entry.getValue();
             // A null version throws NullPointerException here, and save() reports it as a
             // MobileWeblabException.
-            defaultTreatment = assignment.getVersion()
+            boolean defaultTreatment = assignment.getVersion()
                     .equals("com.amazon.weblab.mobile.version.Default");
-            // The absolute value means a keep-in-cache date more than 30 days in the future is
-            // also dropped, not only one more than 30 days in the past.
-            long diff = Math.abs(assignment.getKeepInCacheDateInMillis() - System
-                    .currentTimeMillis());
-            
-            // Thirty days is 30 * 86,400,000 = 2,592,000,000 ms.
-            if (diff > TimeUnit.MILLISECONDS.convert(TREATMENTS_CACHE_DURATION_IN_DAYS,
-                            TimeUnit.DAYS)) {
-                
-                obsoleteCacheItem = true;
-            }
-            
-            if (defaultTreatment || obsoleteCacheItem) {
+            
+            if (defaultTreatment || isObsoleteCacheItem(assignment, nowInMillis)) {
                 //remove the pair.
                 iter.remove();
             }
         }
         
         return map;
+    }
+    
+    /**
+     * Checks whether an assignment is past the allowed lifespan in cache.
+     * 
+     * @param assignment  The weblab treatment assignment to check.
+     * @param nowInMillis The time against which the lifespan is measured.
+     * @return true if the keep-in-cache date is more than the cache duration away from now.
+     */
+    private boolean isObsoleteCacheItem(TreatmentAssignment assignment, long nowInMillis) {
+        // The absolute value means a keep-in-cache date more than 30 days in the future is
+        // also obsolete, not only one more than 30 days in the past.
+        long diff = Math.abs(assignment.getKeepInCacheDateInMillis() - nowInMillis);
+        
+        // Thirty days is 30 * 86,400,000 = 2,592,000,000 ms.
+        return diff > TimeUnit.MILLISECONDS.convert(TREATMENTS_CACHE_DURATION_IN_DAYS,
+                TimeUnit.DAYS);
+    }
+    
+    /**
+     * Removes from the given map the assignments that are past the allowed lifespan in cache.
+     * Unlike filterAssignments, default treatments are kept, null entries are skipped and
+     * entries whose keep-in-cache date was never set (0) are kept.
+     * 
+     * @param map         Set of weblab treatment assignments, modified in place.
+     * @param nowInMillis The time against which the lifespan is measured.
+     */
+    private void removeObsoleteAssignments(Map<String, TreatmentAssignment> map,
+            long nowInMillis) {
+        Iterator<Map.Entry<String, TreatmentAssignment>> iter = map.entrySet().iterator();
+        while (iter.hasNext()) {
+            TreatmentAssignment assignment = iter.next().getValue();
+            if (assignment == null || assignment.getKeepInCacheDateInMillis() == 0) {
+                continue;
+            }
+            
+            if (isObsoleteCacheItem(assignment, nowInMillis)) {
+                iter.remove();
+            }
+        }
     }
     
     /**
@@ -296,14 +324,20 @@
             // below as a parsing error.
             treatments.size();
 
+            // Entries that have outlived the cache lifespan since the backup was written are
+            // dropped here, before they reach the platform weblab state or the in-memory
+            // treatments.
+            removeObsoleteAssignments(treatments, System.currentTimeMillis());
+
             updatePlatformSpecificWeblabs(treatments);
 
             mApplicationVersion = entity.getApplicationVersion();
             mSessionInfo = entity.getSessionInfo();
             
-            // Merges into the current entries instead of replacing them, so weblabs not in the
-            // backup remain.
-            mTreatments.putAll(entity.getTreatments());
+            // Merges the surviving backup entries into the current entries instead of replacing
+            // them, so weblabs not in the backup remain. An expired backup entry leaves an
+            // in-memory entry of the same name in place.
+            mTreatments.putAll(treatments);
         } catch (IOException ex) {
             throw new MobileWeblabException("An error occurred while trying to read from", ex);
         } catch (RuntimeException ex) {
@@ -325,6 +359,13 @@
         if (mTreatments.isEmpty()) {
             throw new IllegalStateException("cannot save, empty collection of weblabs");
         }
+        
+        long nowInMillis = System.currentTimeMillis();
+        
+        // Drop expired entries from the in-memory treatments as well, so weblabs past the cache
+        // lifespan stop being served instead of only being left out of storage. Entries never
+        // dated (0) get their date below and are kept.
+        removeObsoleteAssignments(mTreatments, nowInMillis);
         
         // Create a shallow copy of the treatments.
         HashMap<String, TreatmentAssignment> treatments = new HashMap<String, TreatmentAssignment>(mTreatments);
@@ -343,7 +384,7 @@
             }
             
             // Ensure only assignments that should be within cache writes to storage. 
-            filterAssignments(entity.getTreatments());
+            filterAssignments(entity.getTreatments(), nowInMillis);
             
             // Write to storage.
             mStorage.writeBackup(entity);
@@ -382,7 +423,8 @@
      */
     @Override
     public void updateKeepInCacheDateInMillis(String branchName) {
-        // A name that is not cached throws NullPointerException.
+        // A name that is not cached, including one dropped as expired by save() or restore(),
+        // throws NullPointerException.
         mTreatments.get(branchName).setKeepInCacheDateInMillis(System.currentTimeMillis());
     }
 
